The episode list replay sends the minimum, maximum and preferred widths exactly as they were captured, even when they contradict each other. A preferred width above the maximum or below the minimum goes out unchanged, so every place that builds this holder has to reconcile the three itself. Let whoever builds the holder ask for the preferred width to be kept within the other two. Where the bounds themselves conflict, the minimum should win, and missing widths must remain allowed. Anyone who does not ask must get exactly the widths they get today.

The holder captures three boxed widths, `minWidth`, `maxWidth` and `preferredWidth`, and hands them to `MediaDetailsUi.showEpisodeList` when it is invoked. Nothing in between compares them. The field comment says as much: null is legal and is passed straight through. So the relationship their names suggest, that the preferred width lies between the other two, is not ensured anywhere in this path.

An example makes it concrete. With a minimum of 120, a maximum of 200 and a preferred width of 260, the present call sends 120, 200 and 260. With a preferred width of 80 it sends 120, 200 and 80. Whether `showEpisodeList` sorts that out on its own still has to be checked, but the holder gives no way to ask for a consistent set, and it is the one spot where all three values sit side by side just before the call.

I want this to be opt-in. Some callers probably pass an out-of-range preferred width on purpose or without noticing, and changing their layout silently would be a poor surprise. The existing constructor therefore keeps its parameter list and its result. It hands everything to a second constructor that takes the same arguments plus one trailing boolean, and it passes false for that boolean. The two differ in argument count, so no existing construction can become ambiguous.

The other route the code suggests is `flags`, since it already selects a branch in `invoke`. I don't want to use it. Its two branches deliberately make the same call, and `default` takes every value other than 0, so a new meaning for some number could catch a caller who already passes that number. It would also tie a width rule to a selector that has nothing to do with widths. A separate boolean, `fitPreferredWidth`, says what it does and leaves the selector alone.

I also considered adjusting the value in the constructor and storing the result in `preferredWidth`. That field is public, and its comment describes the raw value, so someone reading it after asking for fitting would find a number they never supplied. I prefer to keep the field as received and work out the outgoing value at replay time in a small private method, `replayedPreferredWidth`. The cost is at most two integer comparisons per invocation, which isn't worth a second stored width.

The order of the comparisons matters only when the bounds are crossed. I apply the maximum first and the minimum second, so the minimum has the final say. With a minimum of 300, a maximum of 200 and a preferred width of 250, the value first drops to 200 and then rises to 300. Throwing in that case would be harsher than anything the holder does with widths today, and the result would otherwise depend on an accident of ordering, so I state the rule in the method's comment.

Null needs care in each position. A null `preferredWidth` means no preference was given, and inventing one from a bound would change its meaning, so it stays null even with fitting on. A null bound simply doesn't restrict that side: a null maximum with a minimum of 120 and a preferred width of 80 gives 120, and a null minimum with a maximum of 200 and a preferred width of 260 gives 200. The null check on the preferred width comes before any unboxing, and each bound is checked before its own `intValue` call, so no combination of nulls can fail here.

Back to the first example with fitting requested: 120, 200 and 260 go out as 120, 200 and 200, and 120, 200 and 80 go out as 120, 200 and 120. A preferred width of 150 is untouched. A value equal to a bound also stays as it is, because both comparisons are strict. The method returns one of the captured `Integer` objects and never boxes a new one, so a width already in range is forwarded as the same object it is today.

Both branches of `invoke` have to use the new method. If only case 0 did, a holder built with any other flags value would quietly ignore the request, and the statement that the two branches pass the same arguments would become false. The position of the argument in the long `showEpisodeList` call doesn't move. Only the expression in the preferred-width slot differs, and the minimum and maximum beside it still come directly from their fields.

A few comments need to follow. The widths comment currently promises that null is forwarded, which remains true, but it should now say when the preferred width can differ from its field. The comment above the call in case 0 says every captured value is passed, so it has to mention the fitted width. The constructor comment should say that the existing form replays the preferred width as given, and the new form needs its own description, because the option only works if people can find it.

The tests worth having would pin the outgoing preferred width for a value above, below, inside and exactly on the bounds, with fitting on and off. They should also cover each null position and the crossed bounds. I'd run the out-of-range case with flags 0 and with flags 1, since that guards against the branches drifting apart. One last check should confirm that the public `preferredWidth` field still reads 260 when 200 is what goes out.

@@ -2,7 +2,8 @@
  * Holds twenty-six values for MediaDetailsUi.showEpisodeList and replays that call whenever it is
  * invoked with a Composer and an int. Both branches of invoke make the identical call, so the
  * flags value chosen at construction does not change the output. The incoming int is unboxed but
- * not forwarded; e1.r_2.M(1) goes in its place.
+ * not forwarded; e1.r_2.M(1) goes in its place. The preferred width is replayed as given unless
+ * the holder is built to fit it between the minimum and maximum widths.
  */
 package app.home;
 
@@ -32,7 +33,9 @@
     public final boolean isRefreshing;
     /**
      * The three widths are boxed Integers, so null is a legal value and is passed straight through
-     * to showEpisodeList.
+     * to showEpisodeList. The fields always hold what the constructor received. minWidth and
+     * maxWidth are also replayed that way; preferredWidth may be replaced by one of them on the
+     * way out when fitPreferredWidth is set.
      */
     public final Integer minWidth;
     public final Integer maxWidth;
@@ -50,14 +53,30 @@
     public final Function1 onSelect;
     public final Function1 onExpand;
     public final Function0 onLoaded;
+    /**
+     * When true, the preferred width handed to showEpisodeList is kept between minWidth and
+     * maxWidth. When false, it is handed over exactly as captured.
+     */
+    public final boolean fitPreferredWidth;
 
     /**
      * Arguments are stored by position into the like-named fields, and the last int becomes flags.
      * Several parameters share a type (booleans, Integers, Lists, Function0 and Function1), so a
      * swapped pair still compiles but silently changes behaviour; callers must keep this exact
-     * order.
+     * order. The preferred width is replayed as given, whatever the other two widths say.
      */
     public HomeContentLambda(MediaItem mediaItem, DetailLayoutParams detailLayoutParams, List list, boolean z3, boolean z4, String str, boolean z5, boolean z6, boolean z7, boolean z8, Integer num, Integer num2, Integer num3, List list2, List list3, List list4, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function0 function03, Function1 function15, Function1 function16, Function0 function04, int i, int i2) {
+        this(mediaItem, detailLayoutParams, list, z3, z4, str, z5, z6, z7, z8, num, num2, num3, list2, list3, list4, function1, function0, function12, function13, function14, function02, function03, function15, function16, function04, i, i2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the choice
+     * of whether to fit the preferred width.
+     *
+     * @param z9 true to keep the replayed preferred width between the minimum and maximum widths,
+     *           false to replay it as given
+     */
+    public HomeContentLambda(MediaItem mediaItem, DetailLayoutParams detailLayoutParams, List list, boolean z3, boolean z4, String str, boolean z5, boolean z6, boolean z7, boolean z8, Integer num, Integer num2, Integer num3, List list2, List list3, List list4, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function0 function03, Function1 function15, Function1 function16, Function0 function04, int i, int i2, boolean z9) {
         this.flags = i2;
         this.model = mediaItem;
         this.state = detailLayoutParams;
@@ -85,6 +104,28 @@
         this.onSelect = function15;
         this.onExpand = function16;
         this.onLoaded = function04;
+        this.fitPreferredWidth = z9;
+    }
+
+    /**
+     * Returns the preferred width to hand to showEpisodeList. Without fitPreferredWidth this is
+     * the captured value. With it, a value outside the bounds is replaced by the bound it crosses.
+     * A null preferred width stays null, and a null bound does not restrict its side. If minWidth
+     * is larger than maxWidth, minWidth wins.
+     */
+    private Integer replayedPreferredWidth() {
+        if (!this.fitPreferredWidth || this.preferredWidth == null) {
+            return this.preferredWidth;
+        }
+        Integer width = this.preferredWidth;
+        if (this.maxWidth != null && width.intValue() > this.maxWidth.intValue()) {
+            width = this.maxWidth;
+        }
+        // Checked last so that the minimum has the final say when the bounds are crossed.
+        if (this.minWidth != null && width.intValue() < this.minWidth.intValue()) {
+            width = this.minWidth;
+        }
+        return width;
     }
 
     @Override // ra.Function2
@@ -96,13 +137,14 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Passes every captured value in the order received, then the caller's Composer,
-                // then e1.r_2.M(1) in place of the incoming int.
-                MediaDetailsUi.showEpisodeList(this.model, this.state, this.items, this.showHeader, this.showFooter, this.title, this.isLoading, this.isError, this.isEmpty, this.isRefreshing, this.minWidth, this.maxWidth, this.preferredWidth, this.facts, this.sections, this.badges, this.onItemClick, this.onItemLongClick, this.onFocusChange, this.onScroll, this.onRetry, this.onDismiss, this.onRefresh, this.onSelect, this.onExpand, this.onLoaded, composer, e1.r_2.M(1));
+                // then e1.r_2.M(1) in place of the incoming int. Only the preferred width can
+                // differ from its captured value, and only when fitPreferredWidth is set.
+                MediaDetailsUi.showEpisodeList(this.model, this.state, this.items, this.showHeader, this.showFooter, this.title, this.isLoading, this.isError, this.isEmpty, this.isRefreshing, this.minWidth, this.maxWidth, replayedPreferredWidth(), this.facts, this.sections, this.badges, this.onItemClick, this.onItemLongClick, this.onFocusChange, this.onScroll, this.onRetry, this.onDismiss, this.onRefresh, this.onSelect, this.onExpand, this.onLoaded, composer, e1.r_2.M(1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                MediaDetailsUi.showEpisodeList(this.model, this.state, this.items, this.showHeader, this.showFooter, this.title, this.isLoading, this.isError, this.isEmpty, this.isRefreshing, this.minWidth, this.maxWidth, this.preferredWidth, this.facts, this.sections, this.badges, this.onItemClick, this.onItemLongClick, this.onFocusChange, this.onScroll, this.onRetry, this.onDismiss, this.onRefresh, this.onSelect, this.onExpand, this.onLoaded, composer2, e1.r_2.M(1));
+                MediaDetailsUi.showEpisodeList(this.model, this.state, this.items, this.showHeader, this.showFooter, this.title, this.isLoading, this.isError, this.isEmpty, this.isRefreshing, this.minWidth, this.maxWidth, replayedPreferredWidth(), this.facts, this.sections, this.badges, this.onItemClick, this.onItemLongClick, this.onFocusChange, this.onScroll, this.onRetry, this.onDismiss, this.onRefresh, this.onSelect, this.onExpand, this.onLoaded, composer2, e1.r_2.M(1));
                 return Unit.INSTANCE;
         }
     }
